The chart window shows the six pie charts and the mole-fraction bar chart together on one panel, but there is no way to print that view. Each chart panel is built without its own print option, and the window has no menu or button that prints anything. Users who want a paper copy of the results have to take screenshots. The window should offer a print command that shows the usual printer dialog and prints the whole chart layout, scaled down to fit on one page. If printing fails, the user should see an error message.

The constructor builds every chart and places it on printChartPanel, which is the only child of the content pane. The name says that panel is meant to be printed, but nothing prints it. Each ChartPanel is made with the arguments false, false, false, false, true. In this JFreeChart version the middle flags probably turn off the properties, save, print and zoom entries of the chart's popup menu, so not even one chart can be printed by itself. The frame has no menu bar either. The only thing a user can do with the window is look at it and close it.

Printing per chart would mean turning on the print flag on each of the seven ChartPanels. That gives seven separate print jobs, one popup per chart, and none of them shows the layout as a whole. It also changes how the popup looks on every chart. Printing printChartPanel in one go fits what the window is for, because that panel already holds the complete arrangement, including the empty spacer cell.

So the frame gets a small File menu with a Print item, set through setJMenuBar before the existing setSize(900,700) and setVisible(true). The frame itself implements java.awt.print.Printable. It is the natural owner: it holds printChartPanel and can draw it. A separate class would need a reference back into the frame anyway. Adding Printable to the implements clause keeps the class a FugacityChartFrame, so the applet test that looks up the frame with instanceof and casts it still works. The call in Fugacity that builds the frame passes the same four arguments and is unchanged.

The print action gets a PrinterJob, hands it the frame as its Printable and shows printDialog. If the user cancels, the method returns and nothing is sent. If job.print() throws PrinterException, the user sees a JOptionPane error dialog with the exception message, parented on the frame. Printing runs on the event thread because it starts from the menu action. For a one-page job of Swing components that is acceptable and keeps the code simple.

The print method handles only page 0 and returns NO_SUCH_PAGE for any higher index, so the job is always one page. It reads the current width and height of printChartPanel. If either is zero, it returns NO_SUCH_PAGE instead of dividing by zero. That case is possible if the method is called before the frame has been laid out. I refer to the constants as Printable.NO_SUCH_PAGE and Printable.PAGE_EXISTS. The class also implements FugacityConstants, and the qualified names rule out any clash with a constant of the same name there.

Scaling uses the smaller of imageable width over panel width and imageable height over panel height. The graphics are translated to the imageable origin first. Then they are scaled only when that factor is below 1. A small panel prints at its natural size rather than being blown up into blurry, oversized charts. The panel is then drawn with printAll, which paints it and all its children into the printer graphics. The GradientPaint backgrounds and the outlined borders therefore come out as they look on screen.

Here are two examples. Say printChartPanel has been laid out at 880 by 640 and the page is letter portrait with one-inch margins, so the imageable area is 468 by 648 points. The factors are 468/880 ≈ 0.532 and 648/640 ≈ 1.013, so the layout prints at about 53 percent and fills the page width. In landscape the imageable area is 648 by 468. The factors become 0.736 and 0.731, so the scale is 0.731 and the height is the limit. Today both cases give nothing at all, because no print path exists. Asking for page index 1 in either case returns NO_SUCH_PAGE.

There are a few side effects. The menu bar takes some height from the fixed 900 by 700 window, so printChartPanel gets a little less room on screen. The GridBagLayout weights still give it all of the content pane. The comment about the fixed window size stays true. The menu item is kept in a field next to the other components, the same way the class keeps its chart panels and plots, so the test can later reach it or trigger it.

The change needs imports for Graphics and Graphics2D, ActionEvent and ActionListener, the four java.awt.print types, and JMenu, JMenuBar, JMenuItem and JOptionPane. Each goes in alphabetical order in the existing import groups. No other file needs to change. The chart building, the layout constraints and the call to fugacity.buildConstraints stay as they are.

A test should get the frame, create a BufferedImage graphics and a default PageFormat, and call print directly. It should assert PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1 once the frame is showing. It should also check that the frame's menu bar has a File menu with a Print entry. The dialog path is interactive, so the test leaves it out.

@@ -16,18 +16,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
-public class FugacityChartFrame extends JFrame implements FugacityConstants {
+public class FugacityChartFrame extends JFrame implements FugacityConstants, Printable {
 
 	private JPanel printChartPanel, emptyChartPanel;
 
@@ -45,6 +57,8 @@
 	private ChartPanel barChartPanel;
 	private CategoryPlot barPlot;
 
+	private JMenuItem printItem;
+
 	private GridBagLayout gridBag = new GridBagLayout();
 	private GridBagConstraints constraints = new GridBagConstraints();
 	private Insets insets = new Insets(0,0,0,0);
@@ -133,8 +147,56 @@
 		gridBag.setConstraints(printChartPanel,constraints);
 		getContentPane().add(printChartPanel);
 
+		// A File menu offers printing of everything laid out on printChartPanel.
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		printItem = new JMenuItem("Print...");
+		printItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				printCharts();
+			}
+		});
+		fileMenu.add(printItem);
+		menuBar.add(fileMenu);
+		setJMenuBar(menuBar);
+
 		// The window opens at a fixed 900 by 700 as soon as it is constructed.
 		setSize(900,700);
 		setVisible(true);
 	}
+
+	/**
+	 * Shows the printer dialog and prints printChartPanel on one page.
+	 */
+	void printCharts() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(this);
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (PrinterException pe) {
+			JOptionPane.showMessageDialog(this, "Unable to print the charts: " + pe.getMessage(), "Print Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Draws printChartPanel on the first page, shrunk if needed to fit the imageable area.
+	 */
+	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+		double panelWidth = printChartPanel.getWidth();
+		double panelHeight = printChartPanel.getHeight();
+		if (pageIndex > 0 || panelWidth <= 0 || panelHeight <= 0) {
+			return Printable.NO_SUCH_PAGE;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		double scale = Math.min(pageFormat.getImageableWidth() / panelWidth, pageFormat.getImageableHeight() / panelHeight);
+		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		if (scale < 1.0) {
+			g2.scale(scale, scale);
+		}
+		printChartPanel.printAll(g2);
+		return Printable.PAGE_EXISTS;
+	}
 }
